The notice tests cover the happy paths well, but failure handling is barely pinned down. Only two cases exist today: a list opened while offline, and a refresh that fails, where nothing beyond the spinner stopping is checked. Nothing shows what happens to rows that are already loaded, whether a failed page two can be retried, or how the details screen and a search behave offline or when the server does not answer. These are the paths a user on a bad connection meets. They should be covered so a regression that empties the list or blocks paging is caught.

The file drives the notice screens through Robolectric using helpers from AppDriver: startApp, click, open, awaitAnswer, row, text, started, scrollTo, pullToRefresh, withNoServer, goOffline, snackbar and type. The happy paths are thorough. There is page one with its field formatting, the row-15 trigger for page two, a refresh that cuts 40 rows back to 20, 33 detail rows with 6 headers and four document links, and a search whose filters land in the logged query.

Failure coverage is thin. offlineNoticeListSaysSo goes offline before the list ever opens and checks the snackbar text "NO Internet Connection!", zero rows and a hidden progress dialog. At the end of rowFifteenAppendsTheNextPageAndRefreshStartsAgain, a refresh under withNoServer is followed only by assertFalse(pull.isRefreshing()). That is the whole of it. The test does not say whether the 40 rows on screen survive the failed refresh, and it does not check the progress dialog.

The weakness is the set of states a real user on a flaky connection reaches after something has already loaded. If the list cleared its rows at the start of a refresh instead of when the answer arrived, the current tests would still pass. The same goes for a loading flag that is never reset after a failed page-two request, which would leave paging dead forever. The details screen and the search path have no failure case at all.

I keep the theme to one purpose: what each notice screen shows and still allows after a failed or impossible request. This is not a generic robustness sweep. Every case rests on behaviour these screens already show in the happy-path tests: the 20-row page, the row-15 trigger, the snackbar text, the progress dialog and the ifb filter.

First, I sharpen two existing checks. After row(rows, 14) the test already checks that the dialog stays hidden. I also pin the count at 20, since a stray load would be visible there too, and I mend the comment to match. After the failed refresh I assert that the count is still 40 and that no progress dialog is left showing. Take the example of that sequence. It goes 20 rows, then row 15 gives 40, then a refresh gives 20, then row 15 gives 40 again, then a failed refresh. Today the test asserts only that the spinner stopped. With the change, the expected result is 40 rows, because a failed refresh should not replace anything.

Second, I add a case where page two itself fails. Page one loads, and then scrollTo(rows, 15) and awaitAnswer run inside withNoServer. The count should stay at 20, row 19 should still read "IFB/20/2024", and the dialog should be hidden. The more important half follows. With the server back, I scroll to the top and bind row 15 again, the same way the existing test re-triggers paging after a refresh. That must bring the count to 40, with row 20 reading "IFB/21/2024". This is what catches a list that leaves its loading state set after a failure. Under such a bug the second bind would leave 20 rows, and the test would fail on the count.

Third, I add a case where connectivity drops after page one is on screen. I call goOffline, then pull to refresh, then bind row 15. Each should be refused without a request. The snackbar shows the same text as the offline list, the spinner stops, and the count stays at 20 with "IFB/1/2024" still first. I deliberately do not call awaitAnswer here. The existing offline test does not await either, which suggests awaiting with no request in flight is not what the helper is for.

Fourth, I add two details cases. For the offline one I cannot use openDetails, because it awaits an answer. I build the activity with Robolectric.buildActivity and the noticeId extra, the same way openDetails does, but without the wait. I expect the offline snackbar, zero rows in rv_notice_details and a hidden dialog. snackbar probably accepts any activity, since it takes the list activity today. For the server-down case, openDetails runs inside withNoServer. A lambda cannot assign a local, so the activity comes back through a one-element array; an expression lambda whose body is an assignment is valid for the void functional interface withNoServer takes. I expect zero rows, a hidden dialog, and that started returns null, because nothing is bound and nothing was clicked.

Fifth, I add two search cases. The existing search test opens the form with three lines: start the dashboard, click menu item 1, open. Two more tests need the same three lines, so I move them into a small private helper and have the existing test call it. This changes nothing that the existing test observes.

In the offline search case, I type a title, click search, and only then call goOffline. The form itself might check connectivity before starting the list. Going offline between the click and the list opening keeps the case about the list, and the list is what the other offline tests check. The expected outcome mirrors offlineNoticeListSaysSo.

In the server-down search case, I fill only the ifb field with "ifb/31", which the existing test pairs with "Bridge Construction 31". After clicking search, open(search) and awaitAnswer run inside withNoServer, and I expect an empty list and a hidden dialog. Then, with the server back, a pull to refresh should bring back exactly one row titled "Bridge Construction 31". That proves the list kept the search filters across the failure instead of falling back to the unfiltered page one, which would give 20 rows.

I considered a connectivity-restore helper so the offline tests could go back online and reload, but nothing in the file restores connectivity. I do not want to call something I cannot see being used. The server-down cases give the same "recovers afterwards" coverage through withNoServer, which restores the server when its block ends.

I also chose not to assert on the logged query for a failed search. The exact query for a partially filled form is not pinned anywhere today, and guessing its shape would make the test brittle.

A few edge points remain. In each new lambda the captured rows, opened and search locals are never reassigned, so they are effectively final. ShadowDialog.getLatestDialog() is non-null in every new case, because each screen creates its progress dialog as soon as it opens, as offlineNoticeListSaysSo already relies on. The header comment of the class describes what the suite covers, so I extend it with a sentence about the offline and no-answer behaviour, so that it does not undersell the file.

Nothing that other code might rely on is renamed. The existing helpers keep their signatures, and no existing assertion is dropped or loosened. The only change to existing tests is the extra count and dialog checks and the shared search-opening helper.

@@ -5,6 +5,8 @@
  * appends it, while a refresh reloads page one and replaces the rows. Details open from a noticeId
  * extra and show 33 rows, 6 of them section headers, with rows 29 to 32 linking to documents.
  * Search sends its filters as query parameters, which the log tagged APIWrapper records.
+ * When the device is offline or the server does not answer, each screen keeps what it already
+ * shows, leaves no progress dialog or refresh spinner running, and can still load afterwards.
  */
 package com.evremex.ppmo.tender;
 
@@ -81,8 +83,10 @@
         NoticeListActivity list = openNoticeList();
         awaitAnswer();
         RecyclerView rows = rows(list, R.id.rv_notice_list);
-        // Binding row 14 must not start a load, so the progress dialog stays hidden.
+        // Binding row 14 must not start a load, so the progress dialog stays hidden and the count
+        // stays at one page.
         row(rows, 14);
+        assertEquals(20, rows.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Row 15 is the trigger, five rows before the end of a 20-row page; it asks for page two,
         // whose 20 rows bring the count to 40.
@@ -115,6 +119,31 @@
             awaitAnswer();
         });
         assertFalse(pull.isRefreshing());
+        // The failed refresh leaves the rows that were already loaded in place.
+        assertEquals(40, rows.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pageTwoThatFailsKeepsPageOneAndLoadsOnTheNextTry() {
+        NoticeListActivity list = openNoticeList();
+        awaitAnswer();
+        RecyclerView rows = rows(list, R.id.rv_notice_list);
+        // Page two is asked for while the server is down, so only page one stays.
+        withNoServer(() -> {
+            scrollTo(rows, 15);
+            awaitAnswer();
+        });
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("IFB/20/2024", text(row(rows, 19), R.id.tv_ref_id));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure must not leave the list believing a load is still running: with the server
+        // back, binding row 15 again asks for page two and appends it.
+        scrollTo(rows, 0);
+        row(rows, 15);
+        awaitAnswer();
+        assertEquals(40, rows.getAdapter().getItemCount());
+        assertEquals("IFB/21/2024", text(row(rows, 20), R.id.tv_ref_id));
     }
 
     @Test
@@ -125,6 +154,26 @@
         NoticeListActivity list = openNoticeList();
         assertEquals("NO Internet Connection!", snackbar(list));
         assertEquals(0, rows(list, R.id.rv_notice_list).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goingOfflineKeepsTheLoadedPage() {
+        NoticeListActivity list = openNoticeList();
+        awaitAnswer();
+        RecyclerView rows = rows(list, R.id.rv_notice_list);
+        SwipeRefreshLayout pull = list.findViewById(R.id.pull_to_refresh);
+        // Connectivity drops after page one has loaded, so the refresh sends no request: the
+        // spinner stops at once and the 20 rows stay.
+        goOffline();
+        pullToRefresh(pull);
+        assertEquals("NO Internet Connection!", snackbar(list));
+        assertFalse(pull.isRefreshing());
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("IFB/1/2024", text(row(rows, 0), R.id.tv_ref_id));
+        // Paging offline sends nothing either, so binding row 15 leaves the count at one page.
+        row(rows, 15);
+        assertEquals(20, rows.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -195,10 +244,32 @@
     }
 
     @Test
+    public void offlineNoticeDetailsSaySo() {
+        // As with the list, going offline first means no request goes out, so there is nothing to
+        // await and the details stay empty.
+        goOffline();
+        NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class,
+                new Intent().putExtra("noticeId", 1)).setup().get();
+        assertEquals("NO Internet Connection!", snackbar(details));
+        assertEquals(0, rows(details, R.id.rv_notice_details).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noticeDetailsThatFailToLoadShowNoRows() {
+        // The lambda cannot assign a local, so the activity comes back through a one-slot array.
+        NoticeDetailsActivity[] opened = new NoticeDetailsActivity[1];
+        withNoServer(() -> opened[0] = openDetails(1));
+        RecyclerView rows = rows(opened[0], R.id.rv_notice_details);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is bound, so there is no document row and nothing has been started.
+        assertNull(started(opened[0]));
+    }
+
+    @Test
     public void searchSendsTheFiltersAndListsOnlyMatchingNotices() {
-        DashboardActivity dashboard = startApp();
-        click(dashboard.findViewById(R.id.rv_dashboard_menu), 1);
-        NoticeSearchActivity search = open(dashboard);
+        NoticeSearchActivity search = openSearch();
         ((Spinner) search.findViewById(R.id.spinner_category)).setSelection(2);
         ((Spinner) search.findViewById(R.id.spinner_method)).setSelection(6);
         type(search, R.id.et_title_search, "bridge");
@@ -224,6 +295,52 @@
         assertEquals("Bridge Construction 31", text(row(rows, 0), R.id.tv_notice_title));
     }
 
+    @Test
+    public void searchOfflineListsNothing() {
+        NoticeSearchActivity search = openSearch();
+        type(search, R.id.et_title_search, "bridge");
+        search.findViewById(R.id.btn_search).performClick();
+        assertTrue(search.isFinishing());
+        // Connectivity drops before the list opens, so the list sends no request.
+        goOffline();
+        NoticeListActivity list = open(search);
+        assertEquals("NO Internet Connection!", snackbar(list));
+        assertEquals(0, rows(list, R.id.rv_notice_list).getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchThatFailsKeepsItsFiltersForTheNextRefresh() {
+        NoticeSearchActivity search = openSearch();
+        type(search, R.id.et_ifb_search, "ifb/31");
+        search.findViewById(R.id.btn_search).performClick();
+        NoticeListActivity[] opened = new NoticeListActivity[1];
+        withNoServer(() -> {
+            opened[0] = open(search);
+            awaitAnswer();
+        });
+        RecyclerView rows = rows(opened[0], R.id.rv_notice_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the server back, a refresh still applies the IFB filter, so only the one matching
+        // notice comes back rather than an unfiltered page of 20.
+        SwipeRefreshLayout pull = opened[0].findViewById(R.id.pull_to_refresh);
+        pullToRefresh(pull);
+        awaitAnswer();
+        assertFalse(pull.isRefreshing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Bridge Construction 31", text(row(rows, 0), R.id.tv_notice_title));
+    }
+
+    /**
+     * Opens the search form from the dashboard's second menu item.
+     */
+    private static NoticeSearchActivity openSearch() {
+        DashboardActivity dashboard = startApp();
+        click(dashboard.findViewById(R.id.rv_dashboard_menu), 1);
+        return open(dashboard);
+    }
+
     /**
      * Opens the date dialog for a row, sets the date and confirms; the idle step lets the chosen
      * date reach its text view.
